Each time the location suggestions are refreshed, the whole row is rebuilt, even if only one place was added or dropped. Every tag is bound again and the row jumps straight to its new content. A refresh should leave unchanged tags alone and animate only those that appear, disappear or move. A row resting at its start should still show the first suggestion afterwards. Spacing must stay correct, and a tap must report the location most recently supplied, never one that has been dropped. Tags should show names as they were at the last setData.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible tag is rebound. Suggestions are probably refreshed while the user is still composing a post, and consecutive lists probably overlap a good deal. In that situation a full rebuild costs more than it needs to and gives the user no hint of what moved.

Take a row that shows A and B, followed by setData with the same two objects plus C. Under the present lines items goes from two entries to three, and A, B and C are all bound. With a computed difference, A and B match and need no binding, and the only notification is one insertion at position 2. If setData receives the same objects with the same names again, the present lines still rebind every visible tag, while the difference is empty and no tag is rebound.

DiffUtil is the natural tool, because it belongs to the RecyclerView library this view already uses. ListAdapter would need less code, but it computes differences in the background and publishes the list later. The spacing rule depends on which tag is last, and I want to refresh the offsets and restore the scroll position right after the update, so a synchronous calculateDiff fits better. A suggestion row is probably short, so running it on the calling thread should be cheap.

The harder question is what counts as the same tag. All these lines show about a LocationInfo is its poiInfo and the name inside it, and I should not assume that the class has a useful equals. I therefore match two entries if they hold the same object or the same full name. The full name matters because the view cuts names longer than 8 characters, and two different places could share the same first 8 characters.

Matching by name does not prove that two objects are interchangeable. A new LocationInfo with the same name may carry other details, and the click listener captures the object from its last bind. If I treated such a pair as unchanged, a tap would report the old object. Contents therefore count as equal only when the object is identical and the name has not changed. A matching name on a new object leads to a rebind, which installs a listener for the new object.

That rebind should not be visible, because the text is the same. By default the item animator cross-fades a changed item between two view holders, which would look like the flicker I want to avoid. Supplying a non-null change payload lets the animator reuse the existing holder. The adapter needs no partial binding for this, since the payload variant of onBindViewHolder falls back to the ordinary one, and a full bind of a tag is small.

There is a trap if a caller changes a LocationInfo in place and passes it again. The old list and the new list would then hold the same object, and comparing its current name with itself would find no difference. For this reason the adapter stores each name next to its object when setItems runs. The consequence is that a tag shows the name it had at the last setData, even if the object changes before the tag scrolls into view. At present bind reads the name from the object, so a late bind could pick up a newer one. A fixed snapshot is more predictable and matches the existing remark that the adapter keeps its own copy.

Spacing needs explicit care. The decoration puts space after every item except the last, and RecyclerView caches offsets for views it does not rebind. When A and B become A, B and C, B stops being the last tag but is not rebound, so it would keep its old offset of zero and touch C. The reverse happens when the last tag is removed, because the new last tag would keep a trailing gap. Calling invalidateItemDecorations after each update makes the layout ask for every offset again, which a full rebuild does implicitly.

Scrolling also behaves differently with fine-grained notifications. LinearLayoutManager anchors on a tag that is already visible, so if A and B become X, A and B, the row stays on A and leaves X out of sight before the start. X is probably the best suggestion, so hiding it would be a real regression. I check before the update whether position 0 is completely visible, and scroll back to position 0 afterwards if it was. If the user has scrolled further along, I leave the position to the layout manager. An empty or not yet laid out row reports no such position and has nothing to restore.

Removal animations bring one more case. A dropped tag remains on screen briefly while it fades out, and its click listener is still attached, so a quick tap could report a location that is no longer suggested. The listener now ignores a tap when adapterPosition is NO_POSITION, which is the value RecyclerView gives for a removed holder. I use adapterPosition because it exists in old and new versions of the library, although newer ones mark it deprecated. Replacing it would tie this view to a minimum library version, which I would have to check first.

The public surface stays as it is. setData keeps its name and parameter, and the publish screen's bindings hold this view as recommendLocationList by its class, which does not change. An empty list still clears the row, although the tags now fade out instead of vanishing at once. A missing poiInfo or name still becomes an empty string, and such a tag can still be tapped.

A test should pin down the notifications and the reported objects. Going from A and B to A, B and C should produce one insertion at position 2 and give B its trailing space. Replacing A with a different object of the same name should make a tap return the new object. Renaming an object in place and passing it again should update its text. A row at its start should show X first after X is put in front, and a tap on a tag that is fading out should call nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import res.AppLayouts as LayoutRes2
@@ -38,10 +39,14 @@
      */
     var onLocationClick: ((LocationInfo) -> Unit)? = null
 
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
+
     init {
         View.inflate(context, LayoutRes2.biz_publish_recommend_location_list_view, this)
-        findViewById<RecyclerView>(ViewIds.recyclerViewList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = findViewById<RecyclerView>(ViewIds.recyclerViewList).apply {
+            layoutManager = rowLayoutManager
             adapter = this@RecommendLocationListView.adapter
             // Spacing after every item except the last one
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -67,9 +72,19 @@
         onLocationClick?.invoke(location)
     }
 
+    /**
+     * Shows the given suggestions in place of the current ones. Only tags that differ are
+     * updated, and an empty list clears the row.
+     */
     fun setData(list: List<LocationInfo>) {
-        // This replaces the whole list, and an empty list clears the row.
+        val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         this.adapter.setItems(list)
+        // Tags that are not rebound keep their cached offsets, but the last tag may have changed.
+        recyclerView.invalidateItemDecorations()
+        // Otherwise suggestions inserted at the front would stay hidden before the first tag.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private class LocationAdapter(
@@ -77,10 +92,10 @@
     ) : RecyclerView.Adapter<LocationViewHolder>() {
 
         /**
-         * The adapter keeps its own copy, so later changes to the caller's list only appear after
-         * the next setData.
+         * The adapter keeps its own copy, so later changes to the caller's list or to the names
+         * in it only appear after the next setData.
          */
-        private val items = mutableListOf<LocationInfo>()
+        private var tags = emptyList<LocationTag>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(
@@ -90,25 +105,56 @@
         }
 
         override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-            holder.bind(items[position], onClick)
+            holder.bind(tags[position], onClick)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = tags.size
 
         fun setItems(list: List<LocationInfo>) {
-            items.clear()
-            items.addAll(list)
-            // Every row is rebound, and item offsets are worked out again against the new count.
-            notifyDataSetChanged()
+            // A missing poiInfo or name shows an empty tag that can still be tapped.
+            val newTags = list.map { LocationTag(it, it.poiInfo?.name ?: "") }
+            val diff = DiffUtil.calculateDiff(LocationTagDiff(tags, newTags))
+            tags = newTags
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * The name is read once, so that a location renamed in place still differs from its old tag.
+     */
+    private class LocationTag(val location: LocationInfo, val name: String)
+
+    private class LocationTagDiff(
+        private val oldTags: List<LocationTag>,
+        private val newTags: List<LocationTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTags[oldItemPosition]
+            val new = newTags[newItemPosition]
+            return old.location === new.location || old.name == new.name
+        }
+
+        // Another object with the same name is rebound, so that a tap reports the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTags[oldItemPosition]
+            val new = newTags[newItemPosition]
+            return old.location === new.location && old.name == new.name
+        }
+
+        // Any payload makes the item animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val locationTagView = view.findViewById<MyTextView>(ViewIds.tvLocationTag)
 
-        fun bind(item: LocationInfo, onClick: (LocationInfo) -> Unit) {
-            // A missing poiInfo or name shows an empty tag that can still be tapped.
-            val locationName = item.poiInfo?.name ?: ""
+        fun bind(tag: LocationTag, onClick: (LocationInfo) -> Unit) {
+            val locationName = tag.name
             // Names longer than 8 characters are cut and end with an ellipsis
             locationTagView.text = if (locationName.length > 8) {
                 locationName.take(8) + "…"
@@ -119,7 +165,10 @@
             // The listener is set again on each bind, so a recycled view reports the item it
             // currently shows.
             itemView.setOnClickListener {
-                onClick(item)
+                // A removed tag can still be touched while it fades out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick(tag.location)
+                }
             }
         }
     }
